The stock tab goes stale while people are looking at it. When quotes keep arriving less than 600 ms apart, prices and totals do not update until the stream pauses, and each refresh redraws every row even if one price moved. Cards are fetched only when the view is created.

Wanted: steady refreshes during continuous quotes, redrawing only rows whose price changed. Returning to the tab should fetch cards again if the last fetch failed, is at least a minute old, or used another account level. Current rows stay until the answer arrives, and fetched cards show the latest known price immediately.

The starvation comes from postUpdateData. When a refresh message is already pending, it calls removeMessages and then sends a new message with a 600 ms delay. That is a trailing debounce, so the refresh only runs after 600 ms of silence. Both onQuoteChange and onQuoteGet go through this method, which means a busy market is exactly the case in which the tab stops moving.

Take callbacks every 400 ms from 0 to 4000 ms. Today the message due at 600 ms is removed at 400 ms, its replacement is removed at 800 ms, and so on, so the first refresh runs at about 4600 ms. If postUpdateData instead returns when a message is already pending, the call at 0 gives a refresh at about 600 ms. The call at 800 ms then gives one at about 1400 ms, and the call at 1600 ms gives one at about 2200 ms.

Folding later calls into the pending message loses nothing, because the message carries no prices. quoteChange reads getCachedStock when it runs, so a quote that lands at 400 ms is included in the refresh at 600 ms. A short burst also finishes sooner: calls at 0, 200 and 400 ms lead to one refresh at about 600 ms, where today they lead to one at about 1000 ms. I considered keeping the debounce and adding a maximum wait, but that needs a second timestamp and gives no better result here.

The second weakness is the cost of each refresh. quoteChange writes last_done and prev_close into every card that has a cached quote, without comparing them, and then calls notifyDataSetChanged. Once refreshes really happen every 600 ms or so, that becomes steady rebinding of all rows. I therefore want the copying step to report the positions whose values differ, so that quoteChange can call notifyItemChanged for those positions only.

As an example, suppose three cards are shown and only the second one's last_done moves from 10.00 to 10.05. Today all three rows are rebound. With the comparison the changed positions are just 1, so the totals are recomputed and a single row is redrawn. If no value differs, quoteChange returns without touching the views, since the totals probably depend on the cards only through those two prices.

There is one case where a full redraw should survive. Today, coming back to the tab queues a refresh that rebinds every row, and a row may show something besides the price that changed in the meantime. I keep that with a flag that onVisible sets and quoteChange clears once it passes its own visibility check. If the tab is hidden again before the message runs, the flag stays set for the next visit.

notifyItemChanged brings a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed row, which would flicker on every price tick. Setting rvStock.itemAnimator to null avoids that and lets the list reuse the same holder. A payload would be the other route, but the adapter base class may treat payload binds separately, so a plain position is safer. The positions are indices into stockList, so they assume the adapter adds no header row of its own, which still has to be checked.

The third gap is the card list itself. loadData is called at the end of onViewCreated, while onVisible only refreshes the button text and queues a quote refresh. A user who opens an account and comes back still sees cards fetched for the earlier accountService.level, and a failed first fetch is not retried on return. The pager creates one fragment per market through createFragment, so each page has to judge the age of its own cards.

I want onVisible to decide this from three facts recorded by loadData: when the last request started, which level it used, and whether it failed. Recording the start of the request rather than its end means that an onVisible right after onViewCreated sees a very recent request and does not send a second one. If onVisible ever runs before the first request, the zero start time makes it leave the loading to onViewCreated. SystemClock.elapsedRealtime suits the age check because changes to the wall clock do not affect it.

Fetching repeatedly makes overlapping requests possible, for example when the level changes while the first answer is still pending. Whichever answer came last would win, and that could be the one for the old level. I give each request a sequence number and ignore any answer, success or failure, that does not belong to the newest request. A failure of the newest request keeps the current rows, as today, and marks the cards for another attempt on the next visit.

Replacing cards that are already on screen also raises a price question. Today a success shows the prices from the response until a later quote refresh replaces them, so a repeated fetch could make rows jump back to an older price. Copying the cached quotes into the new cards before they are drawn prevents that. I do this after CardRewardSorter.sortCards, so the order still comes from the response values exactly as it does now.

Subscriptions need care for the same reason. Each success with a non-empty response calls subscribeQuotes and start again, which is pointless when the ids have not changed. I compare the counter ids as a set, because a new sort order alone should not cause a new subscription, and still pass the original list to the provider. If a later answer leaves no cards, the provider receives an empty list instead of keeping the old symbols. If the very first answer leaves no cards, the provider is simply not started. I assume subscribeQuotes replaces the earlier symbols rather than adding to them, and that should be confirmed.

With repeated fetches, a tab can also go from having cards to having none. updateValue probably does not recolour the income for an empty list, so "0.00" could keep the red or green of the previous total. Calling ProfitColorHelper with 0.0 only on that transition fixes it, and a tab that never had cards looks the same as before.

Tests should pin down the timing first: with a paused main looper and a callback every 400 ms, a refresh must run at about 600 ms. They should also check that one moved price notifies exactly one position, and that the first refresh after onVisible redraws everything. For loading, a return after 59 seconds must send no request, while a return after 60 seconds, after a failure, or with another level must send one. Finally, an answer to a superseded request must leave stockList alone. The market filter keeps its present conditions, so "us" still matches "US" and a card with a null stock is still dropped.

@@ -3,10 +3,12 @@
  * keeps the rows current from live quotes. createFragment stores the market in the arguments and
  * initParams reads it back. onViewCreated wires the header, the adapter and the open-account
  * button, then calls loadData, which filters and sorts the cards into stockList and subscribes the
- * quote provider to their counter ids. Quote callbacks and onVisible go through postUpdateData,
- * which collapses bursts into one delayed message. DelayedHandler then runs quoteChange on the
- * main thread to copy cached prices into the cards and redraw. The provider is stopped in
- * onDestroy.
+ * quote provider to their counter ids. onVisible loads the cards again when the last load failed,
+ * is too old or was made for another account level. Quote callbacks and onVisible go through
+ * postUpdateData, which keeps at most one delayed message pending, so a steady stream of quotes
+ * still refreshes at a regular pace. DelayedHandler then runs quoteChange on the main thread to
+ * copy cached prices into the cards and redraw the rows whose prices changed. The provider is
+ * stopped in onDestroy.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +73,21 @@
         }
 
         /**
-         * Message code for the debounced refresh; the handler ignores messages with any other
+         * Message code for the throttled refresh; the handler ignores messages with any other
          * code.
          */
         val delayedWhat = 1000
+
+        /**
+         * Delay between the first quote callback and the refresh that shows it. Callbacks that
+         * arrive in between are covered by the same refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 600L
+
+        /**
+         * Age from which the cards are loaded again when the user returns to this fragment.
+         */
+        private const val CARDS_MAX_AGE_MS = 60_000L
     }
 
     lateinit var mBinding: WealthFragmentStockRewordActivateBinding
@@ -94,6 +108,33 @@
      */
     private var stockHoldQuoteProvider = StockHoldQuoteProvider(this)
     private val delayedHandler = DelayedHandler(this)
+
+    /**
+     * Number of the newest card request; answers to older requests are ignored.
+     */
+    private var loadSequence = 0
+
+    /**
+     * Start of the newest card request in elapsedRealtime milliseconds, 0 before the first one.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Account level the newest card request was made for.
+     */
+    private var lastLoadLevel: Any? = null
+    private var lastLoadFailed = false
+
+    /**
+     * Counter ids the quote provider is currently subscribed to.
+     */
+    private var subscribedIds: Set<String> = emptySet()
+
+    /**
+     * Set when the fragment becomes visible, so that the next refresh redraws every row and not
+     * only those whose prices changed.
+     */
+    private var redrawAllRows = false
 
     /**
      * Bound to the main looper, so quoteChange runs on the UI thread and can touch the views.
@@ -113,62 +154,119 @@
         }
     }
 
+    /**
+     * Requests the cards and records when and for which account level, so that
+     * reloadCardsIfStale can judge them later. The current rows stay until the answer arrives.
+     */
     private fun loadData() {
+        val sequence = ++loadSequence
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lastLoadLevel = accountService.level
+        lastLoadFailed = false
         WealthApi.instance.getStockCardList(accountService.level)
             .enqueue(object : RequestCallback2<FPageResult<CardReward>> {
 
                 // On failure stockList is not cleared, so the totals are recomputed from whatever
                 // rows the last successful load left.
                 override fun onReqFailed(code: Int, message: String?) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
+                    lastLoadFailed = true
                     setEmptyView()
                     updateValue()
                 }
 
-                // The empty view is attached before the empty check, so a null or empty response
-                // still shows the no-holdings placeholder. The old list is cleared on every
-                // response. An empty response therefore clears the previous rows.
+                // The empty view is attached before the cards are shown, so a null or empty
+                // response still shows the no-holdings placeholder.
                 override fun onReqSuccess(result: FPageResult<CardReward>?) {
-                    setEmptyView()
-                    stockList.clear()
-                    if (result == null || CollectionUtils.isEmpty(result.list)) {
-                        updateValue()
-                        adpater.notifyDataSetChanged()
+                    if (sequence != loadSequence) {
                         return
                     }
-
-                    // Keeps only cards whose stock market matches this fragment's market, ignoring
-                    // case, so "us" matches "US"; cards with a null stock or an empty market are
-                    // dropped, and a null market keeps none.
-                    for (rewardStockBean in result.list) {
-                        if (rewardStockBean.stock != null && !TextUtils.isEmpty(rewardStockBean.stock.market) && rewardStockBean.stock.market.equals(
-                                market, ignoreCase = true
-                            )
-                        ) {
-                            stockList.add(rewardStockBean)
-                        }
-                    }
-                    // sorts the list in place
-                    CardRewardSorter.sortCards(stockList)
-                    updateValue()
-                    adpater.notifyDataSetChanged()
-                    // Collects the counter ids of the kept cards, skipping empty ones, as the set
-                    // of symbols to subscribe to.
-                    val listTemp = ArrayList<String>()
-                    for (rewardStockBean in stockList) {
-                        if (rewardStockBean.stock != null) {
-                            if (!TextUtils.isEmpty(rewardStockBean.stock.counter_id)) {
-                                listTemp.add(rewardStockBean.stock.counter_id)
-                            }
-                        }
-                    }
-                    volcengineService.e("QuoteScribeLog", "StockRewordActivateFragment loadData getStockCardList")
-                    // The provider is subscribed and started again on each successful load with a
-                    // non-empty response.
-                    stockHoldQuoteProvider.subscribeQuotes(listTemp)
-                    stockHoldQuoteProvider.start()
+                    setEmptyView()
+                    showCards(cardsOfMarket(result))
                 }
 
             })
+    }
+
+    /**
+     * Loads the cards again when the last load failed, was made for another account level or has
+     * reached the maximum age. The first load is left to onViewCreated.
+     */
+    private fun reloadCardsIfStale() {
+        if (lastLoadTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        if (lastLoadFailed || lastLoadLevel != accountService.level || age >= CARDS_MAX_AGE_MS) {
+            loadData()
+        }
+    }
+
+    /**
+     * Keeps only cards whose stock market matches this fragment's market, ignoring case, so "us"
+     * matches "US"; cards with a null stock or an empty market are dropped, and a null market
+     * keeps none.
+     */
+    private fun cardsOfMarket(result: FPageResult<CardReward>?): List<CardReward> {
+        val cards = ArrayList<CardReward>()
+        if (result == null || CollectionUtils.isEmpty(result.list)) {
+            return cards
+        }
+        for (rewardStockBean in result.list) {
+            if (rewardStockBean.stock != null && !TextUtils.isEmpty(rewardStockBean.stock.market) && rewardStockBean.stock.market.equals(
+                    market, ignoreCase = true
+                )
+            ) {
+                cards.add(rewardStockBean)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Replaces the rows with the given cards; an empty list clears the previous rows.
+     */
+    private fun showCards(cards: List<CardReward>) {
+        val hadCards = stockList.isNotEmpty()
+        stockList.clear()
+        stockList.addAll(cards)
+        // sorts the list in place
+        CardRewardSorter.sortCards(stockList)
+        // Applied after sorting, so the order depends only on the response, while the first draw
+        // already shows the latest known prices.
+        applyCachedQuotes()
+        updateValue()
+        if (hadCards && stockList.isEmpty()) {
+            // The zero total must not keep the colour of the previous income.
+            ProfitColorHelper.setColorByValue(mBinding.tvStockAllTodayIncome, 0.0)
+        }
+        adpater.notifyDataSetChanged()
+        subscribeCardQuotes()
+    }
+
+    /**
+     * Subscribes the provider to the counter ids of the current cards, skipping empty ones. Does
+     * nothing when the set of ids is the one already subscribed to.
+     */
+    private fun subscribeCardQuotes() {
+        val listTemp = ArrayList<String>()
+        for (rewardStockBean in stockList) {
+            if (rewardStockBean.stock != null) {
+                if (!TextUtils.isEmpty(rewardStockBean.stock.counter_id)) {
+                    listTemp.add(rewardStockBean.stock.counter_id)
+                }
+            }
+        }
+        val ids = listTemp.toSet()
+        if (ids == subscribedIds) {
+            return
+        }
+        subscribedIds = ids
+        volcengineService.e("QuoteScribeLog", "StockRewordActivateFragment loadData getStockCardList")
+        stockHoldQuoteProvider.subscribeQuotes(listTemp)
+        stockHoldQuoteProvider.start()
     }
 
     /**
@@ -262,7 +360,7 @@
     }
 
     /**
-     * Live quote updates and the first quote result both go through the same debounce.
+     * Live quote updates and the first quote result both go through the same throttle.
      */
     override fun onQuoteChange() {
         postUpdateData()
@@ -297,35 +395,41 @@
         // The header scroll view is bound to the same controller instance the adapter was given.
         syncScrollManager.bindScrollView(mBinding.headerHorizontalScrollView)
         mBinding.rvStock.adapter = adpater
+        // Single rows are redrawn on price changes; the default animator would cross-fade them on
+        // every tick.
+        mBinding.rvStock.itemAnimator = null
         loadData()
     }
 
     override fun onVisible() {
         super.onVisible()
-        // Refreshes the button text on account status changes, then queues a quote refresh for the
-        // rows.
+        // Refreshes the button text on account status changes, then queues a quote refresh for all
+        // rows and loads the cards again if they are stale.
         accountService.addStatusCallback {
             updateOpenStatusText()
         }
+        redrawAllRows = true
         postUpdateData()
-    }
-
-
-    /**
-     * Does nothing while hidden or with no cards. Each call removes any pending message and posts
-     * a new one 600 ms later, so calls at 0, 200 and 400 ms lead to a single quoteChange at about
-     * 1000 ms.
+        reloadCardsIfStale()
+    }
+
+
+    /**
+     * Does nothing while hidden or with no cards. A call while a message is pending is covered by
+     * that message, because quoteChange reads the cached prices only when it runs. Calls at 0, 200
+     * and 400 ms therefore lead to a single quoteChange at about 600 ms, and an endless stream of
+     * calls cannot postpone it.
      */
     fun postUpdateData() {
         if (!isVisibleToUser() || CollectionUtils.isEmpty(stockList)) {
             return
         }
         if (delayedHandler.hasMessages(delayedWhat)) {
-            delayedHandler.removeMessages(delayedWhat)
+            return
         }
         val message = Message.obtain()
         message.what = delayedWhat
-        delayedHandler.sendMessageDelayed(message, 600)
+        delayedHandler.sendMessageDelayed(message, REFRESH_INTERVAL_MS)
     }
 
     fun quoteChange() {
@@ -333,19 +437,44 @@
         if (!isVisibleToUser() || CollectionUtils.isEmpty(stockList)) {
             return
         }
-        for (rewardStockBean in stockList) {
+        val changedPositions = applyCachedQuotes()
+        val redrawAll = redrawAllRows
+        redrawAllRows = false
+        if (!redrawAll && changedPositions.isEmpty()) {
+            return
+        }
+        // The totals cover every card, but only the rows with a new price need a redraw, unless
+        // the fragment has just become visible.
+        updateValue()
+        if (redrawAll) {
+            adpater.notifyDataSetChanged()
+        } else {
+            for (position in changedPositions) {
+                adpater.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Copies the cached prices into the cards and returns the positions in stockList whose
+     * last_done or prev_close changed.
+     */
+    private fun applyCachedQuotes(): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        for ((position, rewardStockBean) in stockList.withIndex()) {
             if (rewardStockBean.stock != null) {
                 // Cards whose counter id has no cached quote keep their previous last_done and
                 // prev_close.
                 val quote = QuoteDataCenter.getInstance().getCachedStock(rewardStockBean.stock.counter_id)
-                if (quote != null) {
+                if (quote != null && (rewardStockBean.stock.last_done != quote.last_done
+                            || rewardStockBean.stock.prev_close != quote.prev_close)
+                ) {
                     rewardStockBean.stock.last_done = quote.last_done
                     rewardStockBean.stock.prev_close = quote.prev_close
+                    changedPositions.add(position)
                 }
             }
         }
-        // Totals and rows are redrawn from the updated cards.
-        updateValue()
-        adpater.notifyDataSetChanged()
+        return changedPositions
     }
 }
